Base-tinted filters ignore the size a caller asks for once a base image has been used. The first render of a base fixes its size for the life of the catalog, so whichever screen touches it first decides the size for every later render. Thumbnails, the 300×300 editor render and the live preview all share it. Each render should come out at roughly the size it requests, whichever of the two render methods made it. Because the catalog may then hold more than one copy of a base, callers also need a way to release those cached images.

Every option in the base-tinted lists (soft tints, normal tints, shadow, cat tints, sepia, dark, desaturated, paired and neutral) goes through the same path in both render methods. The base image is looked up in bitmapCache by the BaseImage ordinal. If the slot is empty, it is loaded with BitmapLoader.load at resWidth×resHeight as ARGB_8888 and passed through the conversion call. The output bitmap is then created at the cached base's width and height. The comment on the field says this outright: the slot keeps the size from the first load, so later resWidth/resHeight values do not resize it.

That is a real problem for this program. The grid adapter renders every level of a tab at its own bitmapWidth×bitmapHeight. The editor renders the selected filter at 300×300, and the live activity renders through renderWithConfig at its own size. Say the grid first renders the soft-tint tab at a small thumbnail size, for example 120×120. Level 27 of filterIndex 6 is BRIGHT0 with soft tint 2. Under the present lines, BRIGHT0's slot now holds a roughly 120×120 converted image. When the editor later calls render for the same level at 300×300, the slot is not null, nothing is loaded, and curBit is created at about 120×120. The editor gets a thumbnail-sized eye. The reverse order is just as wrong: a large live-preview load makes every later thumbnail of that base full size and costly to generate.

The cause is the key, not the caching itself. One slot per base cannot represent "this base at this size". I want the cache keyed by base and requested size. Each request then finds, or loads, a copy converted at its own dimensions. I build the key from the constant's name plus width and height, for example "BRIGHT0@300x300". The ordinal no longer indexes anything, so the array sized to BaseImage.values().length goes away in favour of a map from that key to the converted bitmap. The key is a plain string produced by one small static helper, so both render methods are guaranteed to agree on it.

I considered two alternatives. The first keeps the array and reloads whenever the requested size differs from the cached one. The grid loops over a whole tab at thumbnail size, while the editor and live preview ask for other sizes in between. A single slot per base would reload and reconvert repeatedly as screens alternate. The second rescales the cached base to the requested size before generation. That would feed the native generation a resampled HSV image instead of one decoded and converted at the right resolution, which is probably not what the conversion expects. It also still leaves a low-resolution base behind a high-resolution request. Keeping one converted copy per size avoids both problems.

The cost is memory. Before, at most one bitmap per base existed, 13 in all. Now there can be one per base per distinct size. In practice only a few sizes are used, but a long-lived catalog may still want to drop them. So I also provide a public method that clears the map, after which the next render simply loads and converts again. It does not recycle the bitmaps. The cache only ever hands them to the native calls as a source, but a render on another path could still be using one, so just dropping the references is safer.

The failure handling has to stay exactly as it is per method. In render, a null from the loader gives 300, a non-zero tohsv gives 400, and an UnsatisfiedLinkError anywhere in the try block, including from geneye, clears the entry and gives 500. Other exceptions still propagate. In renderWithConfig, any throw during load or conversion clears the entry and gives 400. A throw or non-zero result from jniGenerateEye gives 500 and leaves the cache alone.

Today the unconverted bitmap is written into the slot before conversion and nulled again on failure. I would rather store it only after the conversion returns zero. That keeps the guarantee the old comment describes, that a base whose conversion failed is never reused, with fewer moving parts. A failed load or conversion leaves no entry under the key, and the catch clauses simply remove the key, which is harmless if it is absent.

In renderWithConfig the load and conversion sit in their own try while the output bitmap is created after it. So the local holding the base has to be declared and fetched from the map before that try. The later createBitmap and jniGenerateEye calls then use it. If the try returns early on any failure, the code after it never sees a null base. In render everything is inside one try, so the local can live there, and the catch only needs the key.

The two render methods still share entries. The old comments say a base converted by one method is reused by the other, and that stays true, now only for the same base at the same size. I keep that behaviour rather than splitting the cache by native library, because nothing in this task is about the conversions differing between the two libraries.

Several comments become false and need mending: the class header that says each base is loaded once, the BaseImage doc that says ordinals index bitmapCache, the field doc, the constructor comment about one slot per ordinal, and the render-path comments about slots and first-load size. The BaseImage doc should still warn that reordering constants shifts level indices, since that part is untouched.

For the example above with the new lines, the grid's 120×120 request stores "BRIGHT0@120x120". The editor's 300×300 request misses, loads and converts "BRIGHT0@300x300", and returns a curBit of that base's decoded size, which is probably 300×300 or close to it depending on how BitmapLoader samples. A second editor render at 300×300 then hits the cache and does no loading. Two grid renders of different levels on the same base at the same thumbnail size still share one entry, as before.

Callers keep their signatures and status codes. NOCHANGE, NATURAL and direct-copy options are not touched at all. The only caller-visible differences are that base-tinted bitmaps now follow the requested size, and that there is a new method for releasing cached bases.

A test should pin down four things. Rendering the same base-tinted level at two different sizes yields two bitmaps with different dimensions. A repeated render at one size reuses the cached base, with no second load or conversion. A conversion failure leaves nothing cached, so the next call tries again. After the cache is cleared, a render still succeeds and reloads. It is also worth checking that render and renderWithConfig at the same size share one entry.

@@ -4,9 +4,9 @@
  * list starts with a no-change option. The rest of each list are options that either name a ready
  * image file or pair a base image with HSV tints. render and renderWithConfig look up
  * presets[filterIndex][filterLevel] and branch on the option's mode. A base-image option is loaded
- * once into bitmapCache and passed through a conversion call, then handed with packed tint floats
- * to an EyeDatabase generation call. Both render methods read and fill the same bitmapCache, and
- * both report the outcome as a status code in a BitmapInfo.
+ * once per requested size into baseCache and passed through a conversion call, then handed with
+ * packed tint floats to an EyeDatabase generation call. Both render methods read and fill the same
+ * baseCache, and both report the outcome as a status code in a BitmapInfo.
  */
 package com.melbevo.eyelenz.eyefilter.editor;
 
@@ -42,8 +42,9 @@
     }
 
     /**
-     * Ordinals index bitmapCache, and the per-base loops in the constructor add options in this
-     * order. Adding or reordering constants shifts the level index of every base-tinted preset.
+     * The per-base loops in the constructor add options in this order, and the constant's name is
+     * part of the baseCache key. Adding or reordering constants shifts the level index of every
+     * base-tinted preset.
      */
     public enum BaseImage {
         NATURAL0,
@@ -150,11 +151,31 @@
      */
     private final Map baseFiles;
     /**
-     * One slot per BaseImage ordinal, holding the base image after its conversion call; null means
-     * not loaded yet or reset after a failure. The slot keeps the size from the first load, so
-     * later resWidth/resHeight values do not resize it.
-     */
-    private Bitmap[] bitmapCache;
+     * Converted base images keyed by base and requested size (see baseCacheKey), so a base loaded
+     * for one resWidth/resHeight is never reused for another. An entry holds the base after a
+     * successful conversion call; a missing key means not loaded yet or removed after a failure.
+     * Both render methods read and fill the same entries.
+     */
+    private final Map<String, Bitmap> baseCache;
+
+    /**
+     * Key for one base at one requested size, e.g. CAT0 at 300×300 gives "CAT0@300x300". Requests
+     * that differ only in width or height get separate entries.
+     */
+    private static String baseCacheKey(BaseImage baseType, int resWidth, int resHeight)
+    {
+        return baseType.name() + "@" + resWidth + "x" + resHeight;
+    }
+
+    /**
+     * Drops every cached base image, at every size, so the next base-tinted render loads and
+     * converts again. The bitmaps are not recycled, only released. Rendering keeps working
+     * afterwards.
+     */
+    public final void clearBaseCache()
+    {
+        this.baseCache.clear();
+    }
 
     private final HsvTint neutralTone;
 
@@ -214,34 +235,34 @@
         }
 
         BaseImage baseType = opt.baseType;
-        // The ordinal indexes bitmapCache, whose length equals the number of constants, so it is
-        // always in range.
-        int btv = baseType.ordinal();
-
-        // An UnsatisfiedLinkError from any call in this block is caught below: it clears the slot
-        // and gives status 500, even when it came from the conversion step. Other exceptions are
-        // not caught here.
+        // Each base is cached once per requested size, so a later call at another
+        // resWidth/resHeight loads its own copy instead of reusing one loaded at an earlier size.
+        String cacheKey = baseCacheKey(baseType, resWidth, resHeight);
+
+        // An UnsatisfiedLinkError from any call in this block is caught below: it drops the entry
+        // for this base and size and gives status 500, even when it came from the conversion
+        // step. Other exceptions are not caught here.
         try {
-            // Only the first use of a base loads it. It is loaded as ARGB_8888, and
-            // resWidth/resHeight matter only on this load.
-            if (this.bitmapCache[btv] == null) {
-                this.bitmapCache[btv] = BitmapLoader.load(context, imageDir + (String) this.baseFiles.get(baseType), resWidth, resHeight, Bitmap.Config.ARGB_8888);
-                if (this.bitmapCache[btv] == null) {
+            // Only the first use of a base at this size loads it, as ARGB_8888.
+            Bitmap base = this.baseCache.get(cacheKey);
+            if (base == null) {
+                base = BitmapLoader.load(context, imageDir + (String) this.baseFiles.get(baseType), resWidth, resHeight, Bitmap.Config.ARGB_8888);
+                if (base == null) {
                     lRet.status = 300;
                     return lRet;
                 }
-                // On a non-zero result the slot is cleared, so the next call loads and converts
-                // again instead of reusing a bitmap whose conversion failed.
-                if (EyeDatabase.tohsv(this.bitmapCache[btv]) != 0) {
-                    this.bitmapCache[btv] = null;
+                // Only a converted base is stored, so after a non-zero result the next call loads
+                // and converts again instead of reusing a bitmap whose conversion failed.
+                if (EyeDatabase.tohsv(base) != 0) {
                     lRet.status = 400;
                     return lRet;
                 }
-            }
-
-            // The output takes the cached base's size, not the requested one, and is always
-            // RGB_565 here.
-            Bitmap curBit = Bitmap.createBitmap(this.bitmapCache[btv].getWidth(), this.bitmapCache[btv].getHeight(), Bitmap.Config.RGB_565);
+                this.baseCache.put(cacheKey, base);
+            }
+
+            // The output takes the cached base's size, which comes from this call's
+            // resWidth/resHeight, and is always RGB_565 here.
+            Bitmap curBit = Bitmap.createBitmap(base.getWidth(), base.getHeight(), Bitmap.Config.RGB_565);
 
             int tsz = opt.tints.length;
             // The tints are packed flat, three floats each: degrees, saturation, value. For
@@ -258,7 +279,7 @@
             // level is shifted down by one: the default 1 becomes 0, paired options (5) send 4 and
             // neutral options (2 to 4) send 1 to 3. A non-zero result discards curBit and gives
             // status 500.
-            if (0 != EyeDatabase.geneye(this.bitmapCache[btv], curBit, opt.level - 1, tdat, eyeLightness)) {
+            if (0 != EyeDatabase.geneye(base, curBit, opt.level - 1, tdat, eyeLightness)) {
                 lRet.status = 500;
                 return lRet;
             }
@@ -266,7 +287,7 @@
             lRet.status = 1000;
             lRet.bitmap = curBit;
 
-        } catch (UnsatisfiedLinkError e) { this.bitmapCache[btv] = null; lRet.status = 500; }
+        } catch (UnsatisfiedLinkError e) { this.baseCache.remove(cacheKey); lRet.status = 500; }
 
         return lRet;
     }
@@ -314,34 +335,37 @@
         }
 
         BaseImage baseType = opt.baseType;
-        int btv = baseType.ordinal();
-
-        // Any throw while loading or converting clears the slot and returns 400, so a loader that
+        // The same per-size key as render, so both methods share a base loaded at the same size.
+        String cacheKey = baseCacheKey(baseType, resWidth, resHeight);
+        Bitmap base = this.baseCache.get(cacheKey);
+
+        // Any throw while loading or converting drops the entry and returns 400, so a loader that
         // throws reports 400 rather than 300.
         try {
-            if (this.bitmapCache[btv] == null) {
-                // The base is still loaded as ARGB_8888 whatever colorConfig is, and it lands in
-                // the same cache slot that render uses.
-                this.bitmapCache[btv] = BitmapLoader.load(context, imageDir + (String) this.baseFiles.get(baseType), resWidth, resHeight, Bitmap.Config.ARGB_8888);
-                if (this.bitmapCache[btv] == null) {
+            if (base == null) {
+                // The base is still loaded as ARGB_8888 whatever colorConfig is, and it is stored
+                // under the same key that render uses for this base and size.
+                base = BitmapLoader.load(context, imageDir + (String) this.baseFiles.get(baseType), resWidth, resHeight, Bitmap.Config.ARGB_8888);
+                if (base == null) {
                     lRet.status = 300;
                     return lRet;
                 }
-                // A base converted by this call stays cached and is reused by render, and the
-                // reverse also holds, since both methods fill the same slots.
-                if (com.brirato.niceeyeslive.EyeDatabase.jniToHSV(this.bitmapCache[btv]) != 0) {
-                    this.bitmapCache[btv] = null;
+                // A base converted by this call stays cached and is reused by render at the same
+                // size, and the reverse also holds, since both methods fill the same entries.
+                if (com.brirato.niceeyeslive.EyeDatabase.jniToHSV(base) != 0) {
                     lRet.status = 400;
                     return lRet;
                 }
-            }
-        }
-        catch (UnsatisfiedLinkError e) { this.bitmapCache[btv] = null; lRet.status = 400; return lRet; }
-        catch (Exception ex) { this.bitmapCache[btv] = null; lRet.status = 400; return lRet; }
-
-        // Sized from the cached base, like render, with colorConfig choosing only the format.
+                this.baseCache.put(cacheKey, base);
+            }
+        }
+        catch (UnsatisfiedLinkError e) { this.baseCache.remove(cacheKey); lRet.status = 400; return lRet; }
+        catch (Exception ex) { this.baseCache.remove(cacheKey); lRet.status = 400; return lRet; }
+
+        // Sized from the cached base for this request, like render, with colorConfig choosing
+        // only the format.
         Bitmap curBit = (colorConfig == Bitmap.Config.RGB_565) ?
-                Bitmap.createBitmap(this.bitmapCache[btv].getWidth(), this.bitmapCache[btv].getHeight(), Bitmap.Config.RGB_565) : Bitmap.createBitmap(this.bitmapCache[btv].getWidth(), this.bitmapCache[btv].getHeight(), Bitmap.Config.ARGB_8888);
+                Bitmap.createBitmap(base.getWidth(), base.getHeight(), Bitmap.Config.RGB_565) : Bitmap.createBitmap(base.getWidth(), base.getHeight(), Bitmap.Config.ARGB_8888);
 
         // A single-tint option packs three floats and a paired one six, in the same layout as
         // render.
@@ -363,10 +387,10 @@
             // The fifth argument is 0 when curBit is RGB_565 and 1 when it is ARGB_8888, so it
             // always matches the output bitmap's format.
             if (colorConfig == Bitmap.Config.RGB_565) {
-                retVal = com.brirato.niceeyeslive.EyeDatabase.jniGenerateEye(this.bitmapCache[btv], curBit, opt.level - 1, tdat, 0, eyeLightness);
+                retVal = com.brirato.niceeyeslive.EyeDatabase.jniGenerateEye(base, curBit, opt.level - 1, tdat, 0, eyeLightness);
             }
             else {
-                retVal = com.brirato.niceeyeslive.EyeDatabase.jniGenerateEye(this.bitmapCache[btv], curBit, opt.level - 1, tdat, 1, eyeLightness);
+                retVal = com.brirato.niceeyeslive.EyeDatabase.jniGenerateEye(base, curBit, opt.level - 1, tdat, 1, eyeLightness);
             }
         }
         catch (UnsatisfiedLinkError e) { retVal = 500; }
@@ -406,8 +430,8 @@
         baseFiles.put(BaseImage.BRIGHT4, baseDir+"bright4.jpg");
         baseFiles.put(BaseImage.BRIGHT5, baseDir+"bright5.jpg");
 
-        // Sized to the enum, so every ordinal has a slot, all starting as null.
-        bitmapCache = new Bitmap[BaseImage.values().length];
+        // Starts empty; entries are added per base and requested size on first use.
+        baseCache = new HashMap<String, Bitmap>();
 
         // Each entry is (degrees, saturation, value). In the palette below these hold hue, saturation
         // and brightness.
